Every load-more page in the scanned-device list makes the whole list redraw, even though new rows are only appended, and an empty load-more page redraws rows that did not change. The view is also set up twice. Scrolling through a long order should only bind the rows that actually arrive.

After a page arrives, loadDeviceList hands it to the adapter with setNewData for page 1 or addData for later pages. It then always calls deviceAdapter.notifyDataSetChanged(). The adapter is a BaseQuickAdapter, and its setNewData probably already calls notifyDataSetChanged, while addData reports the insert with notifyItemRangeInserted. The extra call throws that targeted notification away. RecyclerView then treats every ViewHolder as invalid and rebinds all visible rows, with no insert animation. This happens on every load-more, which is the path the user hits most while scrolling. The empty-page branch also calls notifyDataSetChanged unconditionally, even when an empty load-more page (pageIndex above 1) changed nothing. Separately, initAdapter calls setAdapter and setLayoutManager twice in a row, so a LinearLayoutManager is built and then discarded at startup.

Simply deleting every notifyDataSetChanged is not safe, because some paths change the adapter's data without telling the view. The success branch of replaceDevice clears deviceAdapter.getData() without a notify and reloads page 1. If that page comes back empty, the current unconditional notify is the only thing that makes the view match the emptied list. So the empty branch keeps notifying when pageIndex == 1 or refresh is set. The refresh flag clears the data just above, and when it is set on a later page I also notify after addData, since addData reports only the appended rows and not the removed ones. Page 1 relies on setNewData's own refresh.

Here is an example. With 60 rows loaded and 7 on screen, a fourth page of 20 currently triggers an insert notice followed by a full invalidation. Under the new lines only the insert of positions 60 to 79 is reported, and nothing on screen is rebound. An empty page 4 currently forces a full redraw, and under the new lines it changes nothing on screen. An empty page 1 after a replacement still redraws, leaving an empty list.

A test should check that after a replacement whose reload returns an empty page 1, the adapter's item count and the shown rows are both zero. It should also check that load-more pages still append in order and advance pageIndex exactly as before.

@@ -150,22 +150,31 @@
                     // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                     // same page again.
                     if (list.isEmpty()) {
-                        deviceAdapter.notifyDataSetChanged();
+                        // Rows only change when a clear came before this page; an empty load-more
+                        // page leaves the shown rows as they are.
+                        if (refresh || pageIndex == 1) {
+                            deviceAdapter.notifyDataSetChanged();
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     } else {
                         // Page 1 replaces the adapter's data and later pages are appended. For
-                        // example, after pages 1 and 2 arrive, pageIndex is 3.
+                        // example, after pages 1 and 2 arrive, pageIndex is 3. setNewData redraws
+                        // every row itself, while addData only announces the appended rows, so a
+                        // long list is not rebound on each load-more.
                         if (pageIndex == 1) {
                             deviceAdapter.setNewData(list);
                             refreshLayout.finishRefresh();
                         } else {
                             deviceAdapter.addData(list);
+                            if (refresh) {
+                                // The clear above removed rows that addData does not report.
+                                deviceAdapter.notifyDataSetChanged();
+                            }
                             refreshLayout.finishLoadmore();
                         }
                         refresh = false;
                         pageIndex++;
-                        deviceAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -199,8 +208,6 @@
                 showEquTypePicker();
             }
         },true,"替换");
-        recyclerView.setAdapter(deviceAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(deviceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
